The six-argument constructor of ComposableHolder accepts any selector and any third argument. A wrong combination is not caught when the holder is built. It only fails later, when the holder is invoked during composition, as a ClassCastException. For example, a selector of 2 with a Modifier, or selector 0 with a String, builds without complaint and then fails in invoke.

Mismatched arguments should be refused when the holder is created, with a message that names the selector and what it needs. Well-formed calls, including a null value, must behave exactly as today.

ComposableHolder stores the arguments of one of three composable calls and replays the chosen call in invoke, based on $flags. Case 0 casts onClickOrValue to ActionCallback and modifierOrContent to Modifier. Case 1 casts onClickOrValue to String. The default branch casts modifierOrContent to ComposableLambda and onClickOrValue to ActionCallback before calling SectionKt.section. The second constructor always stores 2 together with a ComposableLambda, so it is consistent by construction. The first constructor is not. It copies its last argument straight into $flags and its third argument into onClickOrValue without checking that they agree.

That leaves two ways to build a holder that cannot work. The first is a selector other than 0 or 1 passed to the Modifier constructor. It lands in the default branch, which casts a Modifier to ComposableLambda. The comment in that branch already admits that only the second constructor makes this safe. The second is a selector of 0 or 1 paired with the wrong kind of value. Take new ComposableHolder("Save", modifier, "x", 0, 0, 0). It builds fine today, and invoke then casts "x" to ActionCallback and throws ClassCastException. Take ("Title", modifier, callback, 0, 0, 2). It also builds, and invoke throws when it casts the Modifier to ComposableLambda. In both cases the failure appears at composition time, far from the code that built the wrong holder, and the stack trace points into invoke rather than at the caller.

I want these rejected in the first constructor, before any field is set. With the check in place, the first example throws IllegalArgumentException saying selector 0 needs an ActionCallback and naming java.lang.String. The second throws saying selector 2 cannot be built with a Modifier and that section content needs the ComposableLambda constructor. Both checks are only instanceof tests and integer comparisons, so they add nothing meaningful to holder creation.

The code suggests another route: keep the constructors lax and make invoke tolerant, for instance by checking types there and skipping the call. That would hide the bug and silently drop a piece of UI, which is worse than failing. The field types could also be narrowed, but modifierOrContent and onClickOrValue are public fields typed Object precisely because they are shared across branches. Changing them would break that sharing and anything that reads them. Validating at construction keeps every field and signature as it is.

Null needs care. Today a null third argument survives both casts, since casting null never throws. A caller may rely on that when defaultFlags marks the parameter as defaulted. The check therefore lets null through for selectors 0 and 1 and only rejects a non-null value of the wrong type. A selector outside 0 and 1 is rejected even with a null value, because the Modifier would still reach the ComposableLambda cast. I put the logic in a private static helper called as the constructor's first statement. That keeps the constructor body as plain field assignments and gives the three messages one home.

Once the constructor only admits 0 and 1 and the other constructor only stores 2, the catch-all branch in invoke no longer needs to be one. I turn it into an explicit case 2. A new default throws IllegalStateException naming the unknown selector. That default should be unreachable, since $flags is final and only the two constructors set it, but the switch then states the real set of selectors instead of treating every other integer as a section. The comment in branch 2 is corrected to say that only the second constructor stores 2, so the content is always a ComposableLambda there.

The class header claims that any other value calls SectionKt.section and that the first constructor simply takes the selector from its last argument. Both statements become false, so I rewrite that part of the header to say 2 calls section and the first constructor accepts only 0 or 1 with a matching third argument. The constructor's own javadoc is tightened the same way.

What a caller notices: building with a bad selector or a mismatched non-null value now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every combination that worked before produces the same field values and the same calls with the same flags. That covers 0 with an ActionCallback or null, 1 with a String or null, and the ComposableLambda constructor. The bit-1 handling through updateChangedFlags is untouched.

Tests should pin down the following. Selector 0 with a String and selector 1 with an ActionCallback are refused at construction. Selectors 2 and -1 through the Modifier constructor are refused, including with null. Null with 0 or 1 still constructs. Valid holders of all three kinds still dispatch to textButton, labeledText and section respectively.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a Composer and an Integer. The $flags field picks the target: 0 calls textButton with an
- * ActionCallback, 1 calls labeledText with a String value, and any other value calls
- * SectionKt.section with ComposableLambda content. The first constructor takes the selector from
- * its last argument, while the second always stores 2. Each branch sets bit 1 on the captured
+ * ActionCallback, 1 calls labeledText with a String value, and 2 calls SectionKt.section with
+ * ComposableLambda content. The first constructor takes the selector from its last argument and
+ * accepts only 0 or 1 with a matching third argument, rejecting anything else when the holder is
+ * built; the second always stores 2. Each branch sets bit 1 on the captured
  * changed flags and passes them on together with defaultFlags.
  */
 package app.menu;
@@ -35,10 +36,13 @@
     public final int defaultFlags;
 
     /**
-     * The selector comes last here, and the type of obj must match it: an ActionCallback for 0, a
-     * String for 1.
+     * The selector comes last here and must be 0 or 1, and the type of obj must match it: an
+     * ActionCallback for 0, a String for 1. Null is accepted for either. Any other selector or a
+     * mismatched value throws IllegalArgumentException, since section content needs the
+     * ComposableLambda constructor.
      */
     public ComposableHolder(String str, Modifier modifier, Object obj, int i, int i2, int i3) {
+        requireMatchingValue(i3, obj);
         this.$flags = i3;
         this.text = str;
         this.modifierOrContent = modifier;
@@ -60,15 +64,17 @@
                 ((Integer) obj2).intValue();
                 ViewModelSupport.labeledText(this.text, (Modifier) this.modifierOrContent, (String) this.onClickOrValue, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return ComposeUnit.Value;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = ComposerKt.updateChangedFlags(this.changed | 1);
                 int i2 = this.defaultFlags;
                 // Branch 2 casts modifierOrContent to ComposableLambda rather than Modifier. Only
-                // the second constructor sets that up safely.
+                // the second constructor stores 2, so the content is always a ComposableLambda here.
                 SectionKt.section((ComposableLambda) this.modifierOrContent, this.text, (ActionCallback) this.onClickOrValue, composer3, i, i2);
                 return ComposeUnit.Value;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$flags);
         }
     }
 
@@ -80,4 +86,24 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Checks that the first constructor was given a selector it can replay and a value whose type
+     * matches it. A null value is let through, as invoke casts null without complaint.
+     */
+    private static void requireMatchingValue(int selector, Object obj) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " cannot be built with a Modifier; section content needs the ComposableLambda constructor");
+        }
+        if (obj == null) {
+            return;
+        }
+        if (selector == 0 && !(obj instanceof ActionCallback)) {
+            throw new IllegalArgumentException("Selector 0 needs an ActionCallback, got " + obj.getClass().getName());
+        }
+        if (selector == 1 && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Selector 1 needs a String, got " + obj.getClass().getName());
+        }
+    }
 }
